Face-to-face status rows can only be marked as read by also rewriting the timeline step, the stored user action and the status type, which lets the step go down. Viewing an order should be able to clear its unread mark while keeping all stored values.

`updateFaceStatus` chooses its work by `operate`. Value 1 writes the row as unread, but only moves an existing row forward when the new process is larger. Value 2 writes the row as read and also overwrites `timeLineProcess`, `extString1` and `extInt1` with whatever the caller passes. The comment on that branch says the stored step can go down. Any other value writes nothing. So a screen that only wants to clear the unread point has to know the current process, user action and type and pass them back. Otherwise it replaces them. For example, `Face2faceConfirmOrderFragment` calls operate 2 with process 0 and type 0.

I want a third operate value that only flips `readStatus` to 1 on an existing row and ignores the other arguments. I keep it inside the same switch rather than adding a separate method. Callers already choose the behaviour through `operate`, and the user-id guard and the table creation above the switch then apply to it too. I prefer a direct `db.update` on `face2FaceOrderId` to the query-then-update pattern of the other branches. There is nothing to compare and nothing to insert, and the returned row count tells me whether a row existed. When no row exists, nothing is inserted. A read mark on a status that was never recorded would create a row with no process. The cursor stays null on this path, so there is nothing to close.

When a row is updated, I send the same "history_face_status_point_action" broadcast that operate 2 sends, so listeners that refresh the point react in the same way. When no row matches, no broadcast goes out. Operate 1, operate 2 and the default branch keep their behaviour, and the comment above the switch has to name the new value.

Take a stored row with process 5, user action "A", type 2 and readStatus 0. Today, operate 2 with process 0, action "B" and type 0 leaves process 0, action "B", type 0 and readStatus 1. After the change, operate 3 with the same arguments leaves process 5, action "A", type 2 and readStatus 1, and sends the history broadcast. Operate 3 for an order with no row changes nothing and sends nothing. A test should cover both of these cases and check that `getFaceStatusExt` still returns "A".

@@ -292,7 +292,8 @@
 
             Cursor cursor = null;
             // operate 1 writes the row as unread and broadcasts the home action. operate 2 writes
-            // it as read and broadcasts the history action. Any other value writes nothing.
+            // it as read and broadcasts the history action. operate 3 only marks an existing row
+            // as read, keeping its stored values. Any other value writes nothing.
             switch (operate) {
                 case 1: {
                     SQLiteDatabase db = DatabaseHelper.getInstance().getOpenDatabase();
@@ -375,6 +376,22 @@
                     LocalBroadcastManager.getInstance(AppEnvironment.getContext()).sendBroadcast(intent);
 
                     cursor.close();
+                    break;
+                }
+                case 3: {
+                    // Only readStatus changes; process, userAction and faceStatusType are ignored,
+                    // and nothing is inserted when the order has no row.
+                    SQLiteDatabase db = DatabaseHelper.getInstance().getOpenDatabase();
+                    ContentValues values = new ContentValues();
+                    values.put("readStatus", 1);
+                    int rows = db.update(DatabaseHelper.getInstance().getTableName("face2face_status"), values,
+                            "face2FaceOrderId = ?",
+                            new String[]{String.valueOf(face2FaceOrderId)});
+                    if (rows > 0) {
+                        Intent intent = new Intent("history_face_status_point_action");
+                        intent.putExtra("face2FaceOrderId", face2FaceOrderId);
+                        LocalBroadcastManager.getInstance(AppEnvironment.getContext()).sendBroadcast(intent);
+                    }
                     break;
                 }
                 default:
